When a send on the FEC serial port fails, recovery gives up if closing the broken port also fails, and a refused reopen goes unnoticed. Recovery should survive a failed close, treat a refused reopen as a failed retry that takes the existing fallback, and leave every failure traceable.

When SerialPortFEC.SendBytes throws, the handler closes the port, loads the settings for the card device, opens the port and sends again, all inside one try. CloseComPort can itself throw an IOException, and right after a failed send that is probably when it does. Control then jumps to the e1 handler, so neither the reopen nor the second send happens. The recovery is skipped in the very situation it exists for. The return value of OpenComportByValue is also thrown away, so a refused open is followed by a send on a port that is not open. The first exception e is never printed either.

I give the close its own small try, because its failure says nothing about whether a new open can work. A refused open becomes an IOException carrying the result code. It lands in the existing e1 handler, which prints it and lets control continue to the fallback described in the comment, so I need no second exit path. Returning an error code directly would be the alternative, but ZVTProtocol hands the result of SendBytes straight on and ElatecReader stores it as an error code, so I don't want to invent a new value here. I take 0 as the success value of the open, which still has to be checked against the driver.

Suppose the send throws and the close throws too. Today only the close exception is printed and no retry takes place. With the change, both exceptions are printed, the port is opened again, and if that gives 0 the result of the second send is returned. Suppose instead the close works and the open gives -1. Today the send runs anyway and its result is returned if it does not throw. Afterwards no second send is made, the message ends in "result -1", and the fallback path decides the return value.

That last case is the one difference a caller can notice beyond better recovery, and the comment above the send has to mention it. A test with a stubbed driver should pin down that a throwing close still leads to one open and one second send, that a nonzero open leads to no second send, and that a successful first send touches neither close nor open.

@@ -209,15 +209,24 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				try	{		
 					// On an IOException, the FEC port is closed and reopened with the settings
-					// stored for the card device, and the send is tried once more. A second
-					// failure falls through to the Zink or VR path.
+					// stored for the card device, and the send is tried once more. A failed close
+					// does not stop the reopen. A refused reopen or a second send failure falls
+					// through to the Zink or VR path.
 					return SerialPortFEC.SendBytes(SendData);
 				} catch (IOException e) {
+					e.printStackTrace();
 					try {
 						//Senden Fehler: Port neu oeffnen und nochmal senden
-						SerialPortFEC.CloseComPort( );
+						try {
+							SerialPortFEC.CloseComPort( );
+						} catch (IOException eClose) {
+							eClose.printStackTrace();
+						}
 						IOParameterDB.SerielValues CardData = new IOParameterDB().GetComPortByDevice( MainActivity.getMainContext().getString(R.string.init_card) ); 
-						SerialPortFEC.OpenComportByValue( CardData );
+						int Result = SerialPortFEC.OpenComportByValue( CardData );
+						if ( Result != 0 ) {
+							throw new IOException( "Reopen of serial port after send error failed, result " + Result );
+						}
 						return( SerialPortFEC.SendBytes( SendData ) );
 					} catch (IOException e1) {
 						e1.printStackTrace();
